The site settings carry the default currency and default locale only as raw strings, and every screen that needs a real currency or locale has to parse them itself. Values such as "tr-TR" versus "tr_TR", lower-case currency codes or stray spaces are handled differently, or not at all, by each caller. The settings object should offer the default currency and locale as proper typed values. It should accept the common spellings and clearly report "no usable value" instead of throwing. The existing string getters and the wire format must stay exactly as they are.

Today the class stores defaultCurrency and defaultLocale as plain strings and hands them back unchanged through getDefaultCurrency and getDefaultLocale. The comment above callCenterPhone says it plainly: currency and locale are free strings and nothing checks their format. That is fine for a transport bean, but these two values are not meant for display. They exist to be turned into something the platform understands: a Currency for price formatting and a Locale for number, date and text formatting.

The currency dialog already shows the pattern this produces. It checks the string for null or empty and then uses it directly. Any caller that wants an actual Currency must call Currency.getInstance itself. That call throws IllegalArgumentException for anything that is not an exact upper-case ISO code the platform knows, and a lower-case or padded value from the server counts as such. The locale string is worse, because there are two common spellings, "en-US" and "en_US". The Locale constructors do not split either form, so passing the raw string as a language gives a nonsense locale instead of an error.

I want the parsing to live in one place, next to the fields, so that every screen reads the same answer. I will add two accessors, getDefaultCurrencyInstance and getDefaultLocaleInstance. They never throw and return null when the stored value cannot be read. The existing getDefaultCurrency and getDefaultLocale stay untouched and keep returning the raw string, so the dialog and any other caller keep getting exactly what they get now.

One alternative is normalising in the setters: trim and upper-case the currency, rewrite the locale with underscores. I am rejecting that. The setters are probably used by the JSON layer or by code that copies server values, and changing what getDefaultCurrency returns would quietly change behaviour for existing callers. Normalising in the setter also does nothing for values that reach the field by reflection, which is probably how the response object is filled. Reading lazily in separate getters avoids both problems.

Another alternative is Locale.forLanguageTag. It needs a newer platform level than the plain Locale constructors and it does not accept the underscore form. I will split the string myself and build the Locale with new Locale(language) or new Locale(language, country). Both work on every platform level.

For the currency the rule is simple. trimToNull turns null, empty or whitespace-only strings into null, and null is returned at once. Otherwise the code is upper-cased with Locale.ROOT, so a device running under a Turkish locale does not turn an "i" into a dotted capital. The result is then passed to Currency.getInstance. The IllegalArgumentException for unknown codes is caught and turned into null. For example, a stored value of "eur " gives Currency EUR under the new accessor, while getDefaultCurrency still returns "eur ". A stored value of "euro" becomes "EURO", the platform rejects it, and the accessor returns null instead of crashing the caller.

For the locale I trim first, replace every '-' with '_', and split on '_' with a negative limit so that a trailing separator yields an empty part instead of vanishing. The first part is the language. It must be two or three ASCII letters and is lower-cased with Locale.ROOT. A single part gives a language-only Locale. With a second part, that part is upper-cased and must be either two letters or three digits, the region forms that a country field can carry. Anything with more than two parts is refused, because I do not want to guess whether a third part is a variant or a script.

Concretely, "tr-TR" and "tr_TR" both give the Locale with language "tr" and country "TR". "en" gives a language-only English locale. "en_" splits into "en" and an empty country, which fails the length check and gives null. "_US" has an empty language and gives null. "english" is seven letters, too long for a language, and gives null. "en_US_POSIX" has three parts and gives null.

The letter and digit checks go through one small private static helper that tests length bounds and either ASCII letters or ASCII digits. I deliberately avoid Character.isLetter, which would accept non-Latin letters that the Locale constructor would then take without complaint. A second private static helper, trimToNull, is shared by both accessors. Both helpers are static and private, so they add no state and nothing a caller can reach.

I also have to keep serialisation unchanged. The service layer registers SiteSpecificParamsResult.Response.class for parsing, and that parser is probably field-based, so adding methods without adding fields leaves the JSON shape exactly as it is. I still need to check that no bean-style serialiser walks the getters. If one does, the new get...Instance methods would show up as extra properties on output, which matters only if this object is ever written back out, and that seems unlikely for a response.

Comments need mending in a few places. The class header says the object holds default currency and locale, and it should mention that they can be read as typed values. The field comment claims nothing checks the format of currency and locale. That stays true of the stored strings, but it must now say that the two accessors interpret them and return null when they cannot. I will also put a short note on setDefaultCurrency and setDefaultLocale saying the value is stored as given and read leniently by the typed accessors. That way nobody later adds validation to the setters thinking it is missing.

Edge cases I want covered by tests: null, empty and whitespace-only values give null from both accessors. Lower-case and padded currency codes resolve. Unknown currency codes give null, not an exception. Hyphen and underscore locales give equal Locale objects. Language-only locales work, three-digit regions such as "es-419" are accepted, and malformed forms ("_US", "en_", "en_US_POSIX", "english", "e1") give null. One test should also run with Locale.setDefault set to Turkish and confirm that "tr" still comes back as language "tr" and that a currency code containing "i" is upper-cased correctly. That is the case the Locale.ROOT choice exists for.

Finally, nothing about the flags, the mile list or the nested Response changes. The imports grow by java.util.Currency and java.util.Locale, both standard library. No caller has to change. The currency dialog, the profile screens and the controller keep calling the same getters with the same results, and they can move to the typed accessors when each of them next needs a real Currency or Locale.

@@ -1,5 +1,6 @@
 /*
- * Holds per-site settings as a mutable bean: contact details, default currency and locale, a
+ * Holds per-site settings as a mutable bean: contact details, default currency and locale (also
+ * readable as typed Currency and Locale values), a
  * default list of mile cards and two boolean flags. Its nested Response adds this object as result
  * to ErrorModel, so the settings are reached through getResult.
  */
@@ -8,12 +9,16 @@
 import com.lorlerex.models.error.ErrorModel;
 import com.lorlerex.service.models.loginRegister.UserMileCardModel;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteSpecificParamsResult {
     /**
      * Phone, email, prefix, currency, locale and URL are free strings, and nothing here checks
-     * their format.
+     * their format when they are stored. Currency and locale are interpreted only on reading, by
+     * getDefaultCurrencyInstance and getDefaultLocaleInstance, which give null for values they
+     * cannot read.
      */
     private String callCenterPhone;
     private String defaultCurrency;
@@ -41,8 +46,50 @@
         return defaultCurrency;
     }
 
+    /**
+     * Reads defaultCurrency as an ISO 4217 code. Surrounding whitespace is ignored and the code is
+     * upper-cased first, so " eur" and "EUR" give the same Currency. Returns null when the value is
+     * unset, blank or not a code the platform knows; it never throws.
+     */
+    public Currency getDefaultCurrencyInstance() {
+        String code = trimToNull(defaultCurrency);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getDefaultLocale() {
         return defaultLocale;
+    }
+
+    /**
+     * Reads defaultLocale as a language with an optional region. Both "tr-TR" and "tr_TR" are
+     * accepted. The language must be two or three letters, the region two letters or three digits.
+     * Returns null when the value is unset, blank or has any other shape; it never throws.
+     */
+    public Locale getDefaultLocaleInstance() {
+        String tag = trimToNull(defaultLocale);
+        if (tag == null) {
+            return null;
+        }
+        String[] parts = tag.replace('-', '_').split("_", -1);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (!consistsOf(language, 2, 3, true)) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String country = parts[1].toUpperCase(Locale.ROOT);
+        if (parts.length > 2 || !(consistsOf(country, 2, 2, true) || consistsOf(country, 3, 3, false))) {
+            return null;
+        }
+        return new Locale(language, country);
     }
 
     public List<UserMileCardModel> getDefaultMiles() {
@@ -73,10 +120,16 @@
         this.callCenterPhone = callCenterPhone;
     }
 
+    /**
+     * Stores the code as given; getDefaultCurrencyInstance reads it leniently.
+     */
     public void setDefaultCurrency(String defaultCurrency) {
         this.defaultCurrency = defaultCurrency;
     }
 
+    /**
+     * Stores the tag as given; getDefaultLocaleInstance reads it leniently.
+     */
     public void setDefaultLocale(String defaultLocale) {
         this.defaultLocale = defaultLocale;
     }
@@ -105,6 +158,28 @@
         this.villaUrl = villaUrl;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean consistsOf(String value, int minLength, int maxLength, boolean letters) {
+        if (value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean ok = letters ? (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') : (c >= '0' && c <= '9');
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Wraps this settings object as result on top of ErrorModel; result is null until setResult
      * runs.
